The garage header shows a made-up count right after it is built. The constructor puts a fixed "10" into the achievement counter, and that number stays on screen until something calls refresh. It is not a "passed / total" value and has no link to the player's progress. The coin label is also set twice in the constructor. The header should show the real coin total and the real "passed / total" count, in the same format as refresh, as soon as it exists. Building the view must not unlock any achievements; unlocking should still happen only on refresh.

The view builds two labels next to their icons. The coin label gets its text from GamePrefs.getCoins() twice: once right after the labels are created, and again at the very end of the constructor after all the positions are set. The count label gets a literal "10". A comment says this placeholder stays until refresh replaces it. refresh is the only place that writes the real count. It formats it as the number of passed achievements, a slash with spaces, and totalItems, so twelve achievements with three passed read "3 / 12".

The problem is the gap between construction and the first refresh. During that gap the counter shows "10", which looks like a real number but means nothing. With twelve achievements and three passed, the header reads "10" under the star until refresh runs, then jumps to "3 / 12". With five achievements in total it shows "10", which is more than the total. MenuScreen keeps the view as its hud and calls hud.refresh(), but the view should not rely on that call coming before the first frame. The refresh call probably happens on events such as returning to the menu, not always in the same step as construction.

The duplicated coin assignment is a smaller symptom of the same thing. Nothing owns "put the current values into the labels", so the constructor and refresh each do part of it in their own way. One uses string concatenation and the other uses String.valueOf. Both give the same text for an int, but they can drift apart.

The simplest idea would be to call refresh at the end of the constructor. I do not want that. refresh first calls AchievementManager.unlockCumulativeAchievements(), which changes achievement state. Building a UI group should not unlock achievements as a side effect. It would also change when unlocking happens compared with today, where it happens only when the screen asks for a refresh. Another idea is to keep the placeholder and just make it something neutral, like an empty string. That still shows no count until refresh, so the gap remains.

So I am splitting refresh in two. A private helper writes the coin total and the "passed / total" text into the labels. refresh keeps its unlock call and then calls the helper. The constructor calls the helper once, after the positions are set, and does no unlocking. The placeholder line, its comment and the early coin assignment go away. The final coin assignment is replaced by the helper call. Coins are now written once per update, from one place, in one format.

Field order matters here. totalItems is set by a field initializer, and Java runs field initializers before the constructor body. So when the helper runs in the constructor, totalItems already holds AchievementManager.achievementDescriptions.length. The constructor already calls GamePrefs.getCoins(), so the stored preferences are probably readable at that point. AchievementManager.getPassedAchievements() probably reads the same stored state, but that still needs checking. If it depended on something set up later, the current refresh would fail the same way when called early.

There is one edge case. If cumulative achievements are pending when the view is built, the constructor shows the count without them, for example "3 / 12". The next refresh unlocks them and shows "4 / 12". I think that is right: the constructor shows what is actually stored, and refresh keeps its documented promise that the label includes newly unlocked ones. Today the same situation shows "10" and then "4 / 12", which is worse in every case.

The labels now start with no text while they are added and positioned, and get their text at the end of the constructor. setPosition takes absolute coordinates (305 and 465 on x, 418 on y), so it does not depend on the text. Setting the text last does not move anything. Children are still added in the same order, so the drawing order is unchanged: background, glow, icons, labels.

Some comments become wrong and need fixing. The class header says refresh updates the coin total and count; it should now say the constructor fills both labels and refresh unlocks and updates them again. The doc on totalItems says refresh shows the count against it; the constructor now does too. The placeholder comment goes away with the placeholder. The refresh doc stays as it is, because refresh still unlocks before counting.

Callers see no API change. The constructor still takes a MenuScreen, and refresh, setGlowVisible, act and draw keep their signatures. The only difference a caller would notice is that the count label holds a real "passed / total" string right after construction instead of "10".

A test should build the view with a known state, say 250 coins and 3 of 12 achievements passed, and check right away that the coin label reads "250" and the count label reads "3 / 12". It should also check that construction alone unlocks nothing: with one cumulative achievement pending, the count should read "3 / 12" after construction and "4 / 12" after refresh. Finally, changing the coin total and calling refresh should update the coin label.

@@ -1,8 +1,9 @@
 /*
  * Builds the garage header as a scene2d group: a full background, a hidden glow image, and coin
  * and counter labels each next to an icon. The constructor loads regions from atlases already held
- * by the asset managers and places everything in 800 by 480 stage coordinates. refresh updates the
- * coin total and the passed-achievement count. setGlowVisible shows or hides the glow.
+ * by the asset managers, places everything in 800 by 480 stage coordinates and fills both labels
+ * with the stored coin total and passed-achievement count. refresh unlocks pending cumulative
+ * achievements and updates both labels again. setGlowVisible shows or hides the glow.
  */
 package com.dalnolio.swhnqb.menu;
 
@@ -18,7 +19,8 @@
 
 public final class GarageView extends Group {
     /**
-     * Read once at construction; refresh shows the passed achievements against this fixed total.
+     * Read once at construction; the count label shows the passed achievements against this fixed
+     * total, both when the view is built and on every refresh.
      */
     private int totalItems = AchievementManager.achievementDescriptions.length;
     MenuScreen screen;
@@ -49,9 +51,6 @@
         starIcon = new Image(menuAtlas.findRegion("star"));
         coinLabel = new TextLabel();
         countLabel = new TextLabel();
-        coinLabel.setText("" + GamePrefs.getCoins());
-        // Placeholder text that stays until refresh replaces it with the "passed / total" count.
-        countLabel.setText("10");
         // Children draw in the order they are added, so the background goes first and the glow
         // sits above it but below the icons and labels.
         addActor(backgroundImage);
@@ -65,7 +64,9 @@
         coinLabel.setPosition(305.0f, 418.0f);
         starIcon.setPosition(420.0f, 416.0f);
         countLabel.setPosition(465.0f, 418.0f);
-        coinLabel.setText("" + GamePrefs.getCoins());
+        // Show the stored values straight away rather than a placeholder. Nothing is unlocked here;
+        // unlocking cumulative achievements stays with refresh.
+        updateLabels();
     }
 
     /**
@@ -74,6 +75,14 @@
      */
     public final void refresh() {
         AchievementManager.unlockCumulativeAchievements();
+        updateLabels();
+    }
+
+    /**
+     * Writes the stored coin total and the "passed / total" achievement count into the labels.
+     * Shared by the constructor and refresh so both show the same values in the same format.
+     */
+    private void updateLabels() {
         coinLabel.setText(String.valueOf(GamePrefs.getCoins()));
         int length = AchievementManager.getPassedAchievements().length;
         countLabel.setText(length + " / " + totalItems);
